Infrared satellite tiles go blank whenever their file on disk is more than four minutes old. The server treats the expired file as missing and returns nothing until the new download arrives, so the map flickers to empty squares on every refresh, and stays empty if the download fails. Callers should be able to choose to keep showing the last downloaded image while a fresh one is fetched.

Today `loadCachedTile` decodes a disk file only if `file.lastModified() > System.currentTimeMillis() - 240000`. When that check fails, `getTile` queues a `SatIRTileTask` and returns the null or recycled bitmap. Every later call while the key sits in `pendingKeys` returns early with that same empty value. The memory cache is switched off in the constructor, so nothing else can stand in for the tile. The renderer therefore gets null for the whole time a refresh is in flight. If the request fails it gets null again, and a new task is queued on the next call. The expired PNG is still on disk the whole time and is simply ignored.

I want an opt-in setting. With it on, `getTile` still queues the refresh exactly as now, but it hands back the expired file instead of nothing. I am keeping it off by default. The renderer creates the server with the no-argument constructor, so it keeps today's results unless it calls `setShowExpiredTiles(true)`. The age check itself stays in `loadCachedTile`. It gains an `allowExpired` parameter, which skips the `lastModified` comparison but keeps the existence check and the same decode and error handling. The normal disk probe in `getTile` passes false, so the four-minute rule still decides when a download is queued.

I considered a simpler approach: after queuing, put the expired bitmap into `tileCache`. I rejected it because a cache hit would stop any further refresh once the memory cache is enabled. The expired bitmap is therefore only returned and never cached. I also considered lengthening the 240000 ms window, but that delays fresh imagery instead of showing the old image during the wait.

The expired file is used in three places: the early return while a task is pending, the second pending check after the disk read, and just after queuing the new task. In every case no file at all still gives null. With the setting on, each call during a pending download decodes the file once. That costs the same as the fresh-file path that already runs on every call while the memory cache is off. The comment on the pending check in `getTile` and the file header, which promise null or the recycled bitmap, need to mention the new case. The field is `volatile` because the setter and `getTile` are probably called from different threads.

Take a tile whose file was written 300000 ms ago and has no pending key. Now the age check fails, a task is queued, and `getTile` returns null. A second call before the download finishes also returns null. With the setting on, the same first call queues the task and returns the decoded five-minute-old image. The second call finds the key pending and returns that image again. Once the task saves the new PNG, its fresh modification time passes the normal check. If the download fails, the old file remains, the key is cleared in the task's finally block, and the next call queues again while still showing the old image. A test should pin down three things: with the setting off, the return value is unchanged; with it on, an old file is returned but a task is still queued; and a missing file gives null either way.

@@ -2,7 +2,8 @@
  * Serves infrared satellite map tiles downloaded from a tile service. getTile looks in a memory
  * map, then in PNG files under the .satircache directory that are under four minutes old.
  * Otherwise it queues a SatIRTileTask on a four-thread pool and returns null or the recycled
- * bitmap at once. pendingKeys keeps one queued task per tile, and the task removes its key when it
+ * bitmap at once, or, when setShowExpiredTiles(true) was called, the older file from disk while
+ * the download runs. pendingKeys keeps one queued task per tile, and the task removes its key when it
  * finishes, fails or is dropped for waiting over a second.
  */
 package com.velterio.skynav.tiles;
@@ -137,14 +138,24 @@
 		this.memoryCacheEnabled = false;
 	}
 
-	private Bitmap loadCachedTile(int x, int y, int zoom) {
+	/**
+	 * When true, getTile returns a tile file older than four minutes while its fresh download is
+	 * queued, so the map keeps showing the last image instead of a gap. Off by default.
+	 */
+	private volatile boolean showExpiredTiles = false;
+
+	public void setShowExpiredTiles(boolean show) {
+		this.showExpiredTiles = show;
+	}
+
+	private Bitmap loadCachedTile(int x, int y, int zoom, boolean allowExpired) {
 		Bitmap bitmap = null;
 
 		try {
 			File file = new File(Application.getInstance().dataDir + "/.satircache/" + zoom + "/" + x + "/", y + ".png");
-			// Files older than 240000 ms, four minutes, count as missing so that a new download is
-			// queued; decode errors and lack of memory also give null.
-			if (file.exists() && file.lastModified() > System.currentTimeMillis() - 240000) {
+			// Unless allowExpired is set, files older than 240000 ms, four minutes, count as missing
+			// so that a new download is queued; decode errors and lack of memory also give null.
+			if (file.exists() && (allowExpired || file.lastModified() > System.currentTimeMillis() - 240000)) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inPurgeable = true;
@@ -201,19 +212,19 @@
 
 		if (bitmap == null || bitmap.isRecycled()) {
 			// With a task already queued, the null or recycled bitmap is returned rather than
-			// queuing twice.
+			// queuing twice; when expired tiles are shown, the old file from disk is returned instead.
 			if (pendingKeys.contains(key)) {
-				return bitmap;
+				return showExpiredTiles ? loadCachedTile(x, y, zoom, true) : bitmap;
 			}
 
 			// attempt to load from storage
-			bitmap = loadCachedTile(x, y, zoom);
+			bitmap = loadCachedTile(x, y, zoom, false);
 
 			if (bitmap == null || bitmap.isRecycled()) {
 				// Checked again after the disk read, in case another thread queued the tile
 				// meanwhile.
 				if (pendingKeys.contains(key)) {
-					return bitmap;
+					return showExpiredTiles ? loadCachedTile(x, y, zoom, true) : bitmap;
 				}
 
 				// not found in cache, create task to generate the tile
@@ -221,6 +232,11 @@
 
 				Runnable task = new SatIRTileTask(x, y, zoom);
 				executor.execute(task);
+
+				// The expired image is only returned, never cached, so the refresh still replaces it.
+				if (showExpiredTiles) {
+					bitmap = loadCachedTile(x, y, zoom, true);
+				}
 			} else if (memoryCacheEnabled) {
 				tileCache.remove(key);
 				tileCache.put(key, new CacheItem(bitmap));
